Every finished order the wallet tests build costs 6.5 an hour, so the tests cannot tell whether the payment screen really charges the space's own price or just shows a fixed rate. Add a case with a different hourly price.

The order helper binds a space, releases it with search_price=6.5 written into the request string, orders it for one hour, and opens and closes the lock. The payment test then expects "6.50", and the wallet test expects the same 6.50 in spending, earnings and both detail rows. Because the price is fixed in the helper, every amount the suite checks is the same number. A payment screen that showed a hard-coded 6.50, or one that ignored the space's price, would pass all of it.

I want the helper to take the hourly price as an argument. Copying the whole setup into a second helper would duplicate the bind, release, paging and open/close calls. Instead, finishedOrder(String price) puts the argument into the release request. A no-argument finishedOrder() keeps passing "6.5", so the existing tests and their 6.50 expectations stay exactly as they are. The helper's doc comment also says "for 6.5 an hour", so it has to change to describe the price argument.

The new test uses "9.25". It does not end in zero, so a wrong rounding or a wrong fixed value would show up. The comment on the existing payment check says the server charges whole hours with a minimum of one. An order opened and closed at once therefore costs 1 × 9.25, which should appear as "9.25". With the current helper the same steps give "6.50" whatever the test wants. The new test waits for pay_paymoneyprice to fill, as the existing payment test does. It then checks the amount, and it also checks the order number, so it is clear that the screen loaded this order and not some other one.

I am not repeating the Alipay flow or the wallet totals at the new price. Those paths are the same whatever the amount, and the existing tests cover them. Every call to the helper still registers a new owner and a mac made from that mobile, so the new order cannot collide with the orders the other tests make.

@@ -44,8 +44,13 @@
 /** Paying for a finished personal-space order, the wallet and its payment rows. */
 public class WalletTest extends AppTestBase {
 
-	/** Owner binds and releases a space at park 3 for 6.5 an hour, the logged-in renter orders it, the lock opens and closes: {owner, renter, orderId, start}. */
+	/** The finished order of finishedOrder(String) at the usual 6.5 an hour. */
 	private String[] finishedOrder() throws Exception {
+		return finishedOrder("6.5");
+	}
+
+	/** Owner binds and releases a space at park 3 for price an hour, the logged-in renter orders it, the lock opens and closes: {owner, renter, orderId, start}. */
+	private String[] finishedOrder(String price) throws Exception {
 		// The mac is built from the new owner's mobile so each run binds a lock no one holds yet;
 		// the stub server's bind refuses a mac that is already bound.
 		String renter = logIn(), owner = newMobile(), mac = "AA" + owner;
@@ -61,7 +66,7 @@
 		call("search_type=bind&search_mobile=" + owner + "&search_name=车位" + owner + "&search_mac=" + mac + address);
 		// The release window runs from one hour before now to two hours after, so `at` (now) falls
 		// inside [start, end), which the list query requires.
-		call("search_type=parklock_rental&search_mobile=" + owner + "&search_mac=" + mac + "&search_price=6.5&search_des=近电梯"
+		call("search_type=parklock_rental&search_mobile=" + owner + "&search_mac=" + mac + "&search_price=" + price + "&search_des=近电梯"
 				+ "&search_start_time=" + f.format(new Date(now - 3600000)) + "&search_end_time="
 				+ f.format(new Date(now + 7200000)) + address);
 		String space = null;
@@ -164,6 +169,22 @@
 		}
 	}
 
+	@Test
+	public void paymentScreenChargesTheSpacePrice() throws Exception {
+		// A price other than the usual 6.5 shows the amount comes from the space, not a fixed
+		// rate; one whole hour at 9.25 costs 9.25.
+		String[] order = finishedOrder("9.25");
+		final OrderPaymentActivity pay = Robolectric.buildActivity(OrderPaymentActivity.class,
+				new Intent(app, OrderPaymentActivity.class).putExtra("orderid", order[2])).setup().get();
+		waitFor("order details", new Callable<Boolean>() {
+			public Boolean call() {
+				return text(pay, R.id.pay_paymoneyprice).length() > 0;
+			}
+		});
+		assertEquals("9.25", text(pay, R.id.pay_paymoneyprice));
+		assertEquals("订单号" + order[2], text(pay, R.id.pay_carparkpayid));
+	}
+
 	/** Opens the wallet from the side menu as that phone's user, and waits for the server's totals. */
 	private MyWalletActivity wallet(String mobile, final int id, final String value) throws Exception {
 		// The stored user decides whose wallet the screens load, so this must happen before
